The home screen's slider helper only half works. The right-hand panel setup does nothing, so the listener meant to toggle the right panel crashes on its first click. Even if the right side were built the same way as the left, two separately attached menus would fight over the same activity content. The helper should support a left panel, a right panel, or both on the same screen, each opened and closed by its own listener. A listener for a side that was never set up should do nothing rather than crash. The existing left-only setup must behave exactly as it does now.

Right now `initRightSlider(Fragment, int)` has an empty body, so `right_sm` is never assigned. The listener from `getRightListener()` calls `right_sm.isMenuShowing()` unconditionally, so any click on it throws a NullPointerException. Only `hideAllSilderBar` guards against a missing panel. The file's own header admits this. The right-side API exists but is a trap: anything wired to the right listener crashes.

The obvious fix is to copy `initLeftSlider` into the right method. That would mean a second `new SlidingMenu(activity)`, another `attachToActivity(activity, 1)`, `setMode(1)` and a right layout. I don't want that. Attaching in content mode takes over the activity's content, so a second attach would wrap the first sliding menu inside another one. Their touch handling would then overlap. The sliding menu library already has one mode for exactly this case, mode 2 (left and right). It shows a primary menu on the left and a secondary menu on the right. So the better design is one `SlidingMenu` per activity that carries whichever sides have been set up. The separate `left_sm` and `right_sm` fields give way to a single `slidingMenu` plus the two panel views, `leftMenu` and `rightMenu`.

Creating the menu moves into a small helper, `obtainSlider()`. It builds the menu on the first init call, attaches it in content mode, and applies the same touch mode 0 and fade degree 0.35f the left setup uses today. A second helper, `applyMenus()`, decides the mode from which panel views exist. With only the left panel it uses mode 0 and sets the left view as the menu, as today. With only the right panel it uses mode 1 and the right view becomes the primary menu. With both it uses mode 2, with the left view as the menu and the right view passed to `setSecondaryMenu`. I expect `setSecondaryMenu(View)` to be present in this copy of the library, since it ships the three-mode `setMode`, but that still has to be checked at compile time.

The two inits can come in either order, so a panel view may already sit inside the menu's behind container when `applyMenus()` reassigns it. Take right first, then left: the right container starts as the primary menu and must move to the secondary slot. A view can only have one parent, so before setting menus I detach both views from any current `ViewGroup` parent. Then `setMenu` and `setSecondaryMenu` can add them again cleanly. The fragment already committed into a container stays inside that container, because the container view itself is what moves.

For the left panel I keep the existing layout. I need a `View` reference to re-assign it later, so instead of `setMenu(R.layout.sliderview_left)` I inflate the layout through `activity.getLayoutInflater()` with a null root. I believe the resource overload does the same inflation internally. The fragment is still added into `R.id.slider_leftfragment`. As before, the transaction is committed only after the menu is in place, so the container is in the window when the fragment manager looks it up.

The right panel has no layout resource, and I can't add one from here. So I build its container in code: a `FrameLayout` with a fixed id, `RIGHT_CONTAINER_ID`. The right fragment is added into that container. I pick a value far below the 0x7f range that resource ids occupy so it cannot clash with the project's generated ids. Fragment transactions find containers through the activity's view tree. Since the sliding menu is attached to the activity, the container is reachable as soon as `applyMenus()` has placed it.

Offsets are the one real limitation. The sliding menu has a single behind offset shared by both sides. Each init call sets it through `setBehindOffset` with its own argument, so with both sides the later call's value wins. I state that in the file header. Separate per-side widths would need a change inside the library, and that is out of scope.

The listeners change with the single menu. The left listener does nothing when `leftMenu` is null, so it can't open the right panel in right-only mode or hit a null menu. Otherwise it closes the menu only when a menu is showing and it is not the secondary one, and calls `showMenu()` in every other case. An open right panel therefore counts as "not left open", and clicking the left control brings the left panel across. In left-only mode the secondary page can never be current, so this reduces exactly to today's `isMenuShowing()` toggle.

The right listener likewise does nothing without `rightMenu`. In right-only mode the right panel is the primary menu, so it toggles with `isMenuShowing()`, `showContent()` and `showMenu()`, just as the old right listener was written. With both sides present it toggles between `showContent()` and `showSecondaryMenu()` based on `isSecondaryMenuShowing()`. `hideAllSilderBar` shrinks to a single null check on `slidingMenu` followed by `showContent()`, which closes whichever side is open.

The home screen builds the helper, calls `initLeftSlider(list[0].getFragment(), width / 5 * 1)` and installs `getLeftListener()` as its back listener. Say the width is 1080. Today that gives a left-mode menu with behind offset 216, the left layout as menu, and the fragment in `slider_leftfragment`. Each click flips between menu and content. Under the new code the same call creates the single menu with the same touch mode and fade, sets offset 216, and takes the left-only branch with mode 0. The fragment lands in the same container and the listener toggles the same way. Nothing the home screen sees changes.

Now take a screen that calls `initRightSlider(fragment, 216)` and wires `getRightListener()` to a button. Today the first click throws, because `right_sm` is null. With the new code the menu is created in mode 1 with the code-built container as its menu. The fragment goes into `RIGHT_CONTAINER_ID`, and the first click calls `showMenu()`, which opens the right panel. If that screen also calls `initLeftSlider`, the menu switches to mode 2 with both panels. The two listeners then open their own sides independently.

Callers do notice a few behaviour changes, and the new file header names them. The right panel now exists. A listener for a side that was never initialised is silently inert instead of crashing. The shared offset follows the last init call. The file header says the opposite of all this today, so it has to be rewritten. The comment in `hideAllSilderBar` about "either slider" also becomes false and changes to describe the single menu. Two imports are needed: `ViewGroup` for detaching and `FrameLayout` for the right container.

A test should pin down four things. After a left-only init the menu is in mode 0 and the left listener toggles `isMenuShowing()`. After a right-only init the right listener opens the menu and the left listener leaves it untouched. After both inits, in either order, the mode is 2, each listener opens only its own side, and the right fragment's view is inside the secondary menu. Finally, `hideAllSilderBar` on a helper that was never initialised returns without error.

@@ -1,7 +1,8 @@
 /*
- * Builds SlidingMenu panels on an AbActivity and hands out click listeners that toggle them.
- * left_sm is created only in initLeftSlider, so that call must come before the left listener is
- * clicked. initRightSlider creates nothing, and only hideAllSilderBar checks for a missing panel.
+ * Builds one SlidingMenu on an AbActivity that carries a left panel, a right panel or both, and
+ * hands out click listeners that toggle them. The menu is created by whichever init call comes
+ * first; a listener for a side that was never initialised does nothing. Both sides share one behind
+ * offset, so the offset given to the latest init call applies to both.
  */
 package com.ixlalor.home;
 
@@ -9,6 +10,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.slidingmenu.SlidingMenu;
@@ -23,11 +26,17 @@
 public class SliderUtil
 {
     
-    /** 右边侧滑栏 */
-    private SlidingMenu right_sm;
-    
-    /** 左边侧滑栏 */
-    private SlidingMenu left_sm;
+    /** 右边侧滑界面容器的id，取在资源id范围之外 */
+    private static final int RIGHT_CONTAINER_ID = 0x00EE0001;
+    
+    /** 左右共用的侧滑栏 */
+    private SlidingMenu slidingMenu;
+    
+    /** 左边侧滑界面 */
+    private View leftMenu;
+    
+    /** 右边侧滑界面 */
+    private View rightMenu;
     
     /** 当前界面打开侧滑的界面 */
     private AbActivity activity;
@@ -48,6 +57,19 @@
      */
     public void initRightSlider(Fragment rightFragment, int width)
     {
+	FrameLayout container = new FrameLayout(activity);
+	container.setId(RIGHT_CONTAINER_ID);
+	rightMenu = container;
+	
+	// 设置留白的位置
+	obtainSlider().setBehindOffset(width);
+	applyMenus();
+	
+	// applyMenus runs first so the container is in the window before the fragment is committed
+	// into it.
+	FragmentTransaction rightTransaction =
+		activity.getSupportFragmentManager().beginTransaction();
+	rightTransaction.add(RIGHT_CONTAINER_ID, rightFragment).commit();
     }
     
     /**
@@ -61,27 +83,76 @@
      */
     public void initLeftSlider(Fragment leftFragment, int size)
     {
-	left_sm = new SlidingMenu(activity);
-	// 设置侧滑成一个Activity
-	left_sm.attachToActivity(activity, 1);
-	// 设置为左边
-	left_sm.setMode(0);
-	// 设置上层的触摸模式
-	left_sm.setTouchModeAbove(0);
+	leftMenu = activity.getLayoutInflater().inflate(R.layout.sliderview_left, null);
 	
 	// 设置留白的位置
-	left_sm.setBehindOffset(size);
-	// 设置渐变效果
-	left_sm.setFadeDegree(0.35f);
-	left_sm.setMenu(R.layout.sliderview_left);
-	
-	// setMenu runs first so the menu layout is in place before the fragment is committed into its
-	// container.
+	obtainSlider().setBehindOffset(size);
+	applyMenus();
+	
+	// applyMenus runs first so the menu layout is in place before the fragment is committed into
+	// its container.
 	FragmentTransaction leftTransaction =
 		activity.getSupportFragmentManager().beginTransaction();
 	leftTransaction.add(R.id.slider_leftfragment, leftFragment).commit();
     }
     
+    /**
+     * @Title
+     * @Description TODO(取得左右共用的侧滑，第一次调用时实例化)
+     */
+    private SlidingMenu obtainSlider()
+    {
+	if (slidingMenu == null)
+	{
+	    slidingMenu = new SlidingMenu(activity);
+	    // 设置侧滑成一个Activity
+	    slidingMenu.attachToActivity(activity, 1);
+	    // 设置上层的触摸模式
+	    slidingMenu.setTouchModeAbove(0);
+	    // 设置渐变效果
+	    slidingMenu.setFadeDegree(0.35f);
+	}
+	return slidingMenu;
+    }
+    
+    /**
+     * @Title
+     * @Description TODO(根据已实例化的侧滑界面设置模式和菜单)
+     */
+    private void applyMenus()
+    {
+	// A panel may already sit in the menu from an earlier call, so free both before placing them.
+	detach(leftMenu);
+	detach(rightMenu);
+	if (leftMenu != null && rightMenu != null)
+	{
+	    // 设置为左右两边
+	    slidingMenu.setMode(2);
+	    slidingMenu.setMenu(leftMenu);
+	    slidingMenu.setSecondaryMenu(rightMenu);
+	}
+	else if (leftMenu != null)
+	{
+	    // 设置为左边
+	    slidingMenu.setMode(0);
+	    slidingMenu.setMenu(leftMenu);
+	}
+	else
+	{
+	    // 设置为右边
+	    slidingMenu.setMode(1);
+	    slidingMenu.setMenu(rightMenu);
+	}
+    }
+    
+    private static void detach(View view)
+    {
+	if (view != null && view.getParent() instanceof ViewGroup)
+	{
+	    ((ViewGroup) view.getParent()).removeView(view);
+	}
+    }
+    
     public OnClickListener getLeftListener()
     {
 	OnClickListener listener = new OnClickListener()
@@ -89,14 +160,19 @@
 	    @Override
 	    public void onClick(View v)
 	    {
-		// Each click flips the left menu between showing the menu and showing the content.
-		if (left_sm.isMenuShowing())
-		{
-		    left_sm.showContent();
+		if (leftMenu == null)
+		{
+		    return;
+		}
+		// Each click flips the left menu between showing the menu and showing the content; an
+		// open right menu counts as content here, so the click brings the left one in.
+		if (slidingMenu.isMenuShowing() && !slidingMenu.isSecondaryMenuShowing())
+		{
+		    slidingMenu.showContent();
 		}
 		else
 		{
-		    left_sm.showMenu();
+		    slidingMenu.showMenu();
 		}
 	    }
 	};
@@ -110,15 +186,29 @@
 	    @Override
 	    public void onClick(View v)
 	    {
-		// Same toggle for the right menu; right_sm must already have been created when this
-		// listener is clicked.
-		if (right_sm.isMenuShowing())
-		{
-		    right_sm.showContent();
+		if (rightMenu == null)
+		{
+		    return;
+		}
+		if (leftMenu == null)
+		{
+		    // With no left side the right panel is the primary menu.
+		    if (slidingMenu.isMenuShowing())
+		    {
+			slidingMenu.showContent();
+		    }
+		    else
+		    {
+			slidingMenu.showMenu();
+		    }
+		}
+		else if (slidingMenu.isSecondaryMenuShowing())
+		{
+		    slidingMenu.showContent();
 		}
 		else
 		{
-		    right_sm.showMenu();
+		    slidingMenu.showSecondaryMenu();
 		}
 	    }
 	};
@@ -131,14 +221,10 @@
      */
     public void hideAllSilderBar()
     {
-	// The null checks let this run when either slider was never built.
-	if (right_sm != null)
-	{
-	    right_sm.showContent();
-	}
-	if (left_sm != null)
-	{
-	    left_sm.showContent();
+	// The null check lets this run when no slider was ever built.
+	if (slidingMenu != null)
+	{
+	    slidingMenu.showContent();
 	}
     }
 }
